The MANAGE screen has no way to narrow the institution cards. Every listing from the dashboard is shown in the Grid and List layouts, so finding one institution means scrolling through all the cards by eye. This gets slow as the number of institutions grows.

Admins want to type part of an institution's name next to the Grid/List buttons and see only the matching cards. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Typing must not reload the dashboard. The search should still apply after switching between Grid and List. When a non-empty search matches nothing, a short message should say so instead of leaving a blank area.

Both layouts are built in full from the dashboard response. getMnageData fetches the listings and fills two tile panes: schoolTP sits under the school caption and tp under the college caption, and both sections are stacked into totalVBX. listView fetches again and places one card per listing into entireVBX inside a scroll pane. The button bar holds only the two layout buttons. No code path shows fewer cards than the response holds, so the only way to find an institution is to scan the cards.

The name of each card is already at hand after a load. capLBL[i] holds the listing's name, and entireHBX[i] is the card for the same index in both layouts, because each fetch allocates fresh arrays sized to the listing count. A filter can therefore work entirely on the nodes that already exist. It reads capLBL[i].getText(), compares it with the search text, and turns entireHBX[i] on or off. It needs no extra network call and no second copy of the names.

An alternative the code seems to suggest is to pass the search text into getMnageData and listView and skip non-matching listings inside their loops. I reject it because every keystroke would then call get_admin_dashboard, which is a SOAP round trip, and both loops would need the same condition threaded through them. Hiding nodes after the build keeps the two loading methods unchanged except for one call at their ends.

For hiding I set both visible and managed on the card. Setting visible alone would leave empty slots in the TilePane and gaps in the VBox column. An unmanaged node is skipped by layout, so the remaining cards close up in both panes. Clearing the search sets every card back to visible and managed, which is exactly the state the loops leave them in today.

The matching is a case-insensitive contains on the trimmed text, using Locale.ROOT for both sides. The result then does not depend on the machine's default locale. A text that is empty after trimming counts as "show everything", so a stray space does not hide all the cards.

The grid has captions. If a search hides every school card, the "School" caption would otherwise stand alone above an empty pane. So while a search is active, each section (detVBX1 for schools, detVBX2 for colleges) is shown only if its tile pane still has a visible child. I check this with a small loop over the pane's children. When the search is empty both sections keep their current state of being shown, even a section with zero cards. That preserves today's behaviour of the caption label being present with whatever text it already has.

The search field and a no-match label both live outside totalVBX. The field goes into buttonHBX after the two buttons. The label goes into detailVBX between buttonHBX and totalVBX, because totalVBX is cleared on every load and anything kept in it would be thrown away. The label starts invisible and unmanaged, so the screen looks exactly as before until someone types. The field comment on detailVBX says it holds the button bar plus totalVBX, so I reword it to include the message.

To keep the search across layout switches, applyFilter runs at the end of the successful branch in both loading methods. In getMnageData that is right after totalVBX receives detVBX1 and detVBX2. In listView it is right after sp.setFitToWidth(true). ManageViewCtrl calls getMnageData or listView on each click, and both rebuild fresh cards. The text field is created once in the constructor and is not touched by those methods, so the typed text survives and is applied to the new cards. The text listener is registered in setButtonTab. It fires only on user typing after construction, by which time every node exists.

Take as a first example two listings, "Green Valley School" with institution_type "school" and "City College" with "college". Today the grid shows both cards, one under each caption, with no way to reduce them. With the search, typing "city" lowercases to "city". The school card fails the contains check and becomes invisible and unmanaged, and schoolTP then has no visible child, so detVBX1 and its caption are hidden. The college card matches, so detVBX2 stays, and the message stays hidden because one card matched. Typing "  CITY " gives the same result after trimming and lowercasing. Pressing List with "city" still in the field rebuilds the column, and applyFilter leaves only the City College card in it.

As a second example, typing "xyz" against the same data hides both cards and both grid sections, and the message "No institution matches the search" appears under the buttons. Deleting the text makes the query empty, so both cards and both sections come back and the message is hidden again.

Several edge cases follow from the code. Before any successful load, entireHBX and capLBL are null, for example when the network is unreachable at construction. The loop is then skipped, and a non-empty search shows the message, which is fair because nothing matches. If a listing throws midway through a load, the arrays hold nulls from that index on. The filter skips null slots so typing cannot throw, and applyFilter is not reached from that load because the exception jumps to the catch. Cards parsed before the failure may still count as matches even though totalVBX is empty, so in that case the message stays hidden over a blank area. I accept this because the failure case is already blank today. In list mode, tp and schoolTP still hold the cards from the last grid load, so the section visibility computed there is based on stale nodes. Those sections are not in the scene in list mode, and the next grid load rebuilds and refilters them, so this is harmless.

Nothing a caller relies on changes. The constructor signature, getMnageData, listView and the four button accessors keep their names and behaviour, and ManageViewCtrl still registers its handlers on the same two buttons. applyFilter and the helper stay private. The button styles set in setButtonTab are untouched, so the Grid/List colour swap done by the controller still works. The server request and its parsing are unchanged.

A test should pin down several behaviours: an empty or all-space search shows every card, the match is case-insensitive and a substring match, the grid section with no match is hidden only while a search is active, the message appears only when a non-empty search matches no card, and the typed text is reapplied after a switch between Grid and List. It should also check that typing when no data has loaded does not throw.

@@ -13,6 +13,8 @@
 import ael.security.datasource.CommonValues;
 import ael.service.soap.SoapServices;
 
+import java.util.Locale;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -20,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
@@ -53,11 +56,19 @@
    
     
 	/**
-	 * detailVBX is the root placed in the center pane and holds the button bar plus totalVBX,
-	 * which is the only part swapped between layouts; detVBX1 and detVBX2 are the school and
-	 * college sections, and entireVBX is the single column used by the list layout.
+	 * detailVBX is the root placed in the center pane and holds the button bar, the no-match
+	 * message and totalVBX, which is the only part swapped between layouts; detVBX1 and detVBX2
+	 * are the school and college sections, and entireVBX is the single column used by the list
+	 * layout.
 	 */
 	private VBox detailVBX, totalVBX, detVBX1, detVBX2, entireVBX;
+
+	/**
+	 * The search text filters the loaded cards by institution name; the message is shown only
+	 * when a non-empty search matches no card.
+	 */
+	private TextField searchTF;
+	private Label noMatchLBL;
 
 	private HBox capHBX1, capHB2, buttonHBX;
     private Label schoolLBL, collegeLBL;
@@ -82,6 +93,8 @@
 		collegeLBL=new Label();
 		gridBTN=new Button();
 		listBTN=new Button();
+		searchTF=new TextField();
+		noMatchLBL=new Label();
 		capHBX1=new HBox();
 		capHB2=new HBox();
 		buttonHBX=new HBox();
@@ -112,7 +125,17 @@
     	listBTN.setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
     	listBTN.setCursor(Cursor.HAND);
     	listBTN.setText("List");
-    	buttonHBX.getChildren().addAll(gridBTN,listBTN);
+    	searchTF.setPrefSize(250, 35);
+    	searchTF.setPromptText("Search institution");
+    	searchTF.setStyle("-fx-font:normal 13pt Roboto;");
+    	// Filtering works on the cards already loaded, so typing does not fetch the dashboard again.
+    	searchTF.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+    	noMatchLBL.setText("No institution matches the search");
+    	noMatchLBL.setFont(new Font("Roboto",14));
+    	noMatchLBL.setStyle("-fx-text-fill:black ;");
+    	noMatchLBL.setVisible(false);
+    	noMatchLBL.setManaged(false);
+    	buttonHBX.getChildren().addAll(gridBTN,listBTN,searchTF);
     	buttonHBX.setAlignment(Pos.CENTER);
     	buttonHBX.setSpacing(20);
     	
@@ -296,6 +319,8 @@
 	    				detVBX2.getChildren().addAll(capHB2,tp);
 	    				// Schools are stacked above colleges.
 	    				totalVBX.getChildren().addAll(detVBX1,detVBX2);
+	    				// A search typed earlier stays in effect for the newly built cards.
+	    				applyFilter();
 
 		        	}
 		        }
@@ -461,6 +486,8 @@
 							totalVBX.getChildren().addAll(sp);
 							// Fit-to-width stretches the column to the scroll pane viewport width.
 							sp.setFitToWidth(true);
+							// A search typed earlier stays in effect for the newly built cards.
+							applyFilter();
 
 						}
 					} else {
@@ -486,8 +513,59 @@
     	detailVBX.setPadding(new Insets(30, 5, 5, 5));
     	detailVBX.setSpacing(10);
     	admin.getCenterBP().setPadding(new Insets(5, 5, 5, 5));
-    	detailVBX.getChildren().addAll(buttonHBX,totalVBX);
+    	detailVBX.getChildren().addAll(buttonHBX,noMatchLBL,totalVBX);
     	admin.getCenterBP().setCenter(detailVBX);
+    }
+
+    /**
+     * Shows only the cards whose institution name contains the search text, ignoring case and
+     * surrounding spaces; an empty search shows every card. Hidden cards are also unmanaged so the
+     * tile panes and the list column close the gaps. While a search is active, a grid section with
+     * no matching card is hidden together with its caption.
+     */
+    private void applyFilter()
+    {
+    	String query=searchTF.getText()==null ? "" : searchTF.getText().trim().toLowerCase(Locale.ROOT);
+    	boolean anyMatch=false;
+    	if(entireHBX!=null && capLBL!=null)
+    	{
+    		for (int i = 0; i < entireHBX.length; i++)
+    		{
+    			// A listing that failed to parse leaves its slots empty and is not shown anyway.
+    			if(entireHBX[i]==null || capLBL[i]==null)
+    			{
+    				continue;
+    			}
+    			boolean match=query.isEmpty() || capLBL[i].getText().toLowerCase(Locale.ROOT).contains(query);
+    			entireHBX[i].setVisible(match);
+    			entireHBX[i].setManaged(match);
+    			if(match)
+    			{
+    				anyMatch=true;
+    			}
+    		}
+    	}
+    	boolean showSchools=query.isEmpty() || hasVisibleCard(schoolTP);
+    	detVBX1.setVisible(showSchools);
+    	detVBX1.setManaged(showSchools);
+    	boolean showColleges=query.isEmpty() || hasVisibleCard(tp);
+    	detVBX2.setVisible(showColleges);
+    	detVBX2.setManaged(showColleges);
+    	boolean showMessage=!query.isEmpty() && !anyMatch;
+    	noMatchLBL.setVisible(showMessage);
+    	noMatchLBL.setManaged(showMessage);
+    }
+
+    private boolean hasVisibleCard(TilePane pane)
+    {
+    	for (Node card : pane.getChildren())
+    	{
+    		if(card.isVisible())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
